Refreshing water and electricity records is unreliable because one request size is shared by everything. If a device has returned fewer than five records, a refresh sends nothing and the caller never gets an answer. If a refresh fails, the next one asks for fewer records than the user had already loaded. Opening a second device starts from however far the first one was paged.

Each device should keep its own place, starting at five records. A refresh should always send a request covering what is already loaded for that device, and a failed one should lose nothing.

The whole paging state of this class is one int, amount, which starts at 5. A full page adds five to it, and queryNewWaterElecWithDeviceId takes five off before it runs the ordinary query. That single number has to mean two things: how many records the next request for more should ask for, and, after subtracting five, how many are already loaded. The second meaning only holds while every request succeeds and every page is full.

The clearest failure is a device with little history. Say it returns 3 records for the first request of 5. The list is shorter than five, so amount stays at 5. A refresh then tests amount>5, finds it false and does nothing at all. No request goes out and the callback is never touched, so a screen that shows a progress indicator until it hears back would probably keep showing it. It also means that a new record for such a device cannot be fetched by refreshing.

The second failure comes from the order of steps. The subtraction happens before the request is sent, and the only thing that adds five back is a full page arriving. Take a device with plenty of records: 5 are loaded and amount becomes 10, then 10 are loaded and amount becomes 15. A refresh sets it to 10 and asks for 10, which is right. If that request fails, amount stays at 10. The next refresh sets it to 5 and, on success, hands over 5 records where the user had 10. An exception thrown while the request is being built or sent leaves the same damage.

The third is that amount belongs to the manager, and the manager is one shared instance. After the sequence above, with amount at 15, the first query for a different device asks for 15 records instead of 5, and a refresh on either device moves the number for both. WaterAndElectricityFragment calls both query methods on the same manager, so these paths really do interleave on one object.

All three have the same root, so I want to fix the state and not the individual symptoms. I keep two numbers per device: loaded, the size of the largest request that has been answered, and next, the size to ask for when more is wanted. They live in a small private class, LoadWindow, and the manager holds one per device id in a map. Both start at PAGE_SIZE, which is 5, so the first request for any device looks exactly like the first request today.

A lighter repair would be to restore amount when a refresh fails and to drop the amount>5 test. I don't like it, because the restore has to be right on the failure path and on the exception path, and a second request started in between would still see the temporarily lowered value. It would also do nothing for the mixing of devices. If the state changes only when an answer arrives, there is nothing to restore.

So the sending code moves into a private queryWaterElec that takes the window and the number of records to request. The public queryUserWaterElecWithDeviceId passes window.next and queryNewWaterElecWithDeviceId passes window.loaded. Both keep their signatures and their throws clause, so existing calls compile as they are. The number is a final parameter, which matters: the answer is recorded against what that particular request asked for, not against whatever a shared field holds by the time it comes back.

onAnswer uses Math.max for both values. That makes it safe to record the same size twice. Today, two overlapping requests for 5 that both return full pages push amount to 15, skipping a step; with the new rule both set next to 10. It also means a late answer to a smaller request cannot pull either number back. A refresh goes through the same method. With loaded at 10 and next at 15, a full refresh of 10 proposes 15 again and changes nothing.

Rerunning the earlier cases under the new code: the device with 3 records ends its first query with loaded 5 and next 5, so a refresh asks for 5 and the caller hears back. If five records have accumulated by then, that answer is a full page and next moves to 10. The device with many records has loaded 10 and next 15. A failed refresh leaves both alone, and the one after it asks for 10 again. A second device gets its own window and begins at 5 whatever the first has done.

I am deliberately keeping the definition of a full page at five entries or more, even when ten or fifteen were requested. With 7 records in total, a request for 10 returns 7 and next still goes to 15, just as amount does now. Comparing against the requested size would be tighter, but it relies on the service never leaving gaps in a longer list, and that still has to be checked. The same condition also decides whether the total, the latest reading and the list are saved through DataManager, and I don't want that caching to shift as a side effect.

There is one visible change for callers beyond the fixes: a refresh issued before anything has loaded now sends a request for 5 records, where it used to be ignored. I think that is the right reading of a refresh, and it follows from loaded starting at one page. A screen that fires both calls on opening would get two answers for the same page, which is harmless to the window.

The windows stay in memory with the manager, just as amount does, so coming back to a device resumes where it was. The map accepts a null device id as a key, so it adds no new way to fail before the request itself is checked. I use spelled-out generic arguments on the HashMap in case the project builds at an old language level. I add no locking; amount has none today, and the answers probably arrive on the same thread that makes the calls. The class comment and the comments in the methods describe the single number, so they have to change too.

Tests should capture the requested size with a fake in place of the network layer. I would pin these down: a refresh after a 3-record first page requests 5 and reaches the callback; two full pages, a failed refresh and another refresh request 10 both times; a second device's first query requests 5 after the first device has reached 15; and asking for more after a successful refresh of 10 requests 15. A check that a 3-entry list is delivered but not saved would guard the part that is meant to stay put.

@@ -1,10 +1,10 @@
 /*
  * Fetches a user's water and electricity usage records for a device through HaierNetLib and hands
- * them to a UI callback, keeping one shared instance in a static field. The request size is held
- * in the mutable amount field. A full page of results widens it by five and caches the total, the
- * latest reading and the list in DataManager. queryNewWaterElecWithDeviceId narrows it by five
- * before querying again. Both query methods share that field, so the order of calls decides how
- * many records each request asks for.
+ * them to a UI callback, keeping one shared instance in a static field. How far the records are
+ * loaded is tracked separately for each device. A full page of results lets the next
+ * queryUserWaterElecWithDeviceId ask for five more and caches the total, the latest reading and
+ * the list in DataManager. queryNewWaterElecWithDeviceId asks again for what is already loaded.
+ * Only successful answers move a device's window, so a failed request loses nothing.
  */
 package com.galdarix.uhome.wash.businesslogic.usermanager.waterelecmanager;
 
@@ -23,6 +23,8 @@
 import com.galdarix.uhome.wash.businesslogic.usermanager.UserManager;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
 public class WaterElecManager { 
@@ -43,10 +45,35 @@
 	 */
 	private int direction = -1;
 	/**
-	 * Number of records requested. It starts at 5, grows by 5 after each full page and shrinks by
-	 * 5 only while above 5, so it stays a multiple of 5 that is at least 5.
+	 * Number of records in the first request for a device, and the step by which later ones grow.
 	 */
-	private int amount = 5;
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Load window of every device queried so far, by device id.
+	 */
+	private final Map<String, LoadWindow> windows = new HashMap<String, LoadWindow>();
+
+	/**
+	 * How far the records of one device are loaded. Both sizes are multiples of PAGE_SIZE.
+	 */
+	private static class LoadWindow {
+		/** Size of the largest request answered so far, one page before the first answer. */
+		private int loaded = PAGE_SIZE;
+		/** Size of the next request for more records. */
+		private int next = PAGE_SIZE;
+
+		/**
+		 * Records a successful answer to a request for the given number of records. Neither size
+		 * ever shrinks, so late or repeated answers do no harm.
+		 */
+		private void onAnswer(int requested, boolean fullPage) {
+			loaded = Math.max(loaded, requested);
+			if(fullPage){
+				next = Math.max(next, requested + PAGE_SIZE);
+			}
+		}
+	}
+
 	private WaterElecManager(Context context,String currentUserId){
 		this.mContext = context;
 		this.currentUserId = currentUserId;
@@ -67,28 +94,38 @@
 	 * @throws ParameterException 
 	 * */
 	public void queryUserWaterElecWithDeviceId(String deviceId,final UIResultCallBack<UIWaterElecResult> callback) throws ParameterException {
+		LoadWindow window = getWindow(deviceId);
+		queryWaterElec(deviceId, window, window.next, callback);
+	}
+
+	/**
+	 * Requests the given number of records and notes a successful answer in the device's window.
+	 */
+	private void queryWaterElec(String deviceId,final LoadWindow window,final int requested,
+			final UIResultCallBack<UIWaterElecResult> callback) throws ParameterException {
 		// Uses the user id cached by UserManager when there is one, otherwise this fixed value.
 		// The currentUserId field is not used here.
 		String id="00000000";
 		if(UserManager.getInstance(HaierWashApplication.context).getCacheUserId()!=null){
 			 id= UserManager.getInstance(HaierWashApplication.context).getCacheUserId();
 		}
-		// Sends the month string with the month unit, together with direction and amount as they
-		// stand at call time.
+		// Sends the month string with the month unit, together with direction and the requested
+		// number of records.
 		QueryUserWaterElecByUserIDBeanRequest waterElecRequest = new QueryUserWaterElecByUserIDBeanRequest(id,
-				getCurrentTimeWithUnit(),UNIT_M,deviceId,direction,amount);
+				getCurrentTimeWithUnit(),UNIT_M,deviceId,direction,requested);
 		HaierNetLib.getInstance(mContext).queryUserWaterElecWithUserId(waterElecRequest, new ResultCallBack<QueryUserWaterElecByUserIdBeanResult>(){
 			@Override
 			public void onSuccess(QueryUserWaterElecByUserIdBeanResult result) {
 				if(result != null){
 					UIWaterElecResult uiWaterElecResult = new UIWaterElecResult(result.total,result.latest,result.list);
 					
-					// A list of at least five entries counts as a full page, and only then is the
-					// window widened and the data cached. For example, amount 5 with 5 entries
-					// returned becomes 10 for the next query. A shorter list is still delivered,
-					// but it is not cached and the window does not grow.
-					if(result.list != null && result.list.size()>=5){
-						amount += 5;
+					// A list of at least five entries counts as a full page, and only then may the
+					// next query ask for more and is the data cached. For example, 5 requested
+					// with 5 entries returned makes the next query ask for 10. A shorter list is
+					// still delivered, but it is not cached and the next query does not grow.
+					boolean fullPage = result.list != null && result.list.size()>=PAGE_SIZE;
+					window.onAnswer(requested, fullPage);
+					if(fullPage){
 						if(result.total != null){
 							DataManager.getInstance(mContext).saveWaterElecTotal(result.total);
 						}
@@ -114,13 +151,22 @@
 	} 
 	
 	public  void queryNewWaterElecWithDeviceId(String deviceId,final UIResultCallBack<UIWaterElecResult> callback) throws ParameterException{
-		// Steps the window back by five and then runs the normal query, so amount 10 becomes 5 and
-		// five records are requested. At amount 5 nothing is sent and the callback is never
-		// invoked.
-		if(amount>5){
-			amount = amount -5;
-			queryUserWaterElecWithDeviceId(deviceId, callback);
+		// Asks again for as many records as are already loaded for this device, or for the first
+		// page when nothing has been loaded yet. A request is always sent.
+		LoadWindow window = getWindow(deviceId);
+		queryWaterElec(deviceId, window, window.loaded, callback);
+	}
+
+	/**
+	 * Returns the load window of the device, starting a new one on its first query.
+	 */
+	private LoadWindow getWindow(String deviceId) {
+		LoadWindow window = windows.get(deviceId);
+		if(window == null){
+			window = new LoadWindow();
+			windows.put(deviceId, window);
 		}
+		return window;
 	}
 	/**
 	 * 获取当前时间
